The Matrix tab tests pin the followed-accounts list and the fans header to fixed numbers: three followed accounts, then two after the unfollow, and one fan, then zero. The file header promises that expected numbers come from the follows table, and the article count already does. Any seed change makes these waits time out or fail for the wrong reason. The test also never checks that the account just followed really leads the list. The load-more test silently assumes the followed list spans exactly two pages. Expectations should follow the store and fail with a clear reason.

The first test follows account 2 by tapping its tile label. It then opens the followed-accounts page and waits until the adapter holds exactly 3 rows. After the unfollow on the account page it waits for exactly 2. The account header is compared against the literals "1" and then "0" for fans. The article count a few lines further on is already worked out from the news rows in the store. So the test treats the same seed in two different ways, and the header comment at the top says that seed changes shift the expected numbers.

These literals are a real weakness. Ui.waitUntil on a count that never arrives hangs until its timeout. The failure then says nothing about the cause. Say the seed gains one more follow for user 1. The list then shows 4 rows, the wait for 3 never ends, and the test reports a timeout on the followed page, not a changed seed. Say instead that another seeded user also follows account 2. The header would then show 2 fans while the test demands "1", and the follow itself still works.

I want the expected values computed from the follows table at the moment they matter. I will add two small static helpers next to follows. One counts a user's follow rows and the other counts the rows that point at an account. I could inline more store().count lambdas as the loadMore test does, but that test already repeats the same user filter. The first test reads the follow count three times, before and after each change, so named helpers keep the assertions readable. They sit beside follows, which already holds the same kind of store lookup.

In the first test I capture the user's follow count before tapping the label. Once the label reads 已关注 and the row exists, I read it again as followed and assert that it is exactly one more. That sharpens the existing check: follows("1", "2") only proves a matching row exists, while the new assertion also proves that the click wrote a single row. The followed page then waits for followed rows, not 3. After the unfollow it waits for followed - 1, not 2, and I also assert that the store dropped to followed - 1.

The comment before the wait claims the account just followed sits in row 0 because the list is newest first. Nothing checks that before row 0 is clicked. A wrong order would still open some account page. The focusOn extra is 1 for every followed account, so it cannot tell the rows apart. The following wait for the account name only passes if row 0 happens to be account 2, and then it fails as a slow timeout. I will assert directly that the texts of row 0 contain 郎溪县融媒体中心, using the same Ui.texts(row(...)) form the news list check already uses.

For fans I take the number of follow rows pointing at account 2 while it is followed. The header must show that number, and after the unfollow it must show one less. The stub server probably derives the header from those same rows. That link is the one assumption here, and the present literals rely on it already: "1" only holds because the seed has no other follower of account 2. With today's seed, fans is 1, so the test still expects "1" and then "0" exactly as now. It also still expects 3 and then 2 rows, since followedBefore is 2. For the passing case nothing on screen changes.

The load-more test counts total after following every account, then relies on the remark that one loadMore reaches it. If total is 10 or less, the wait for 10 rows never ends, or it ends at exactly 10 and the loadMore never exercises a second page. If total is above 20, the wait for total after one loadMore never ends. I will assert up front, with a message, that total is greater than 10 and at most 20. A seed change then fails on that line with a clear reason, not as a timeout. The total itself comes from the new helper, with the same filter as before, so its value does not change.

Take a seed with 25 matrices. Today the test waits for 10 rows, calls loadMore, reaches 20, and then waits for 25 until the timeout. With the new assertion it stops at once, and the message names the page-size assumption. With the current seed the assertion holds and the rest of the test runs as before.

I leave the toast check, the empty-page check and the logged-out test alone. They compare against fixed UI strings rather than seed-dependent numbers, so they do not share this problem. No helper is renamed and no existing assertion is dropped. The comments that named the literal counts, "Three followed accounts now" and "One fan while followed", become false, so I rewrite them to describe the derived expectations.

The lambdas capture followed and fans. Both are assigned once, so they are effectively final and can be used inside Ui.waitUntil. StubServer.store().count with a predicate is already called this way in the file, so the change needs no new import.

@@ -104,6 +104,16 @@
                 && matrixId.equals(f.getString("matrixpid"))) != null;
     }
 
+    /** How many accounts the user follows, counted in the store so expectations move with the seed. */
+    static int followCount(String userId) {
+        return StubServer.store().count("follows", f -> userId.equals(f.getString("user_id")));
+    }
+
+    /** How many users follow the account; its page shows this as the fans number. */
+    static int fansOf(String matrixId) {
+        return StubServer.store().count("follows", f -> matrixId.equals(f.getString("matrixpid")));
+    }
+
     @Test
     public void tilesFollowAndTheFollowedAccountsPage() {
         login();
@@ -113,9 +123,13 @@
         // In the seed, user 1 already follows the first account; tapping the second's label must
         // write the follow row for account 2.
         assertEquals("已关注", followOf(matrix.getView(), "郎溪发布").getText().toString());
+        int followedBefore = followCount("1");
         followOf(matrix.getView(), "郎溪县融媒体中心").performClick();
         Ui.waitUntil(() -> "已关注".equals(followOf(matrix.getView(), "郎溪县融媒体中心").getText().toString()));
         assertTrue(follows("1", "2"));
+        // The click writes exactly one follow row.
+        int followed = followCount("1");
+        assertEquals(followedBefore + 1, followed);
 
         matrix.getView().findViewById(R.id.rl_apply_for_in).performClick();
         // The apply tile starts a web page whose title and address travel as extras.
@@ -127,9 +141,10 @@
         shadowOf(Looper.getMainLooper()).idle();
         matrix.getView().findViewById(R.id.rl_media_matrix).performClick();
         FocusedActivity focused = Ui.next(main, FocusedActivity.class);
-        // Three followed accounts now, with the one just followed in row 0 since the list is
+        // Every followed account shows, with the one just followed in row 0 since the list is
         // newest first.
-        Ui.waitUntil(() -> focused.mRvData.getAdapter().getItemCount() == 3);
+        Ui.waitUntil(() -> focused.mRvData.getAdapter().getItemCount() == followed);
+        assertTrue("the newest follow leads the list", Ui.texts(row(focused.mRvData, 0)).contains("郎溪县融媒体中心"));
         row(focused.mRvData, 0).performClick();
         Intent open = shadowOf(focused).peekNextStartedActivity();
         assertEquals(1, open.getIntExtra("focusOn", -1));
@@ -139,8 +154,10 @@
         int articles = StubServer.store().count("news", n -> "2".equals(n.getString("project_id")));
         Ui.waitUntil(() -> Ui.texts(account).contains("郎溪县融媒体中心"));
         assertEquals(String.valueOf(articles), ((TextView) account.findViewById(R.id.tv_article_no)).getText().toString());
-        // One fan while followed; the unfollow below must bring it to 0.
-        assertEquals("1", ((TextView) account.findViewById(R.id.tv_fans_no)).getText().toString());
+        // The fans number counts every follower of the account, the follow just written included;
+        // the unfollow below must take one off.
+        int fans = fansOf("2");
+        assertEquals(String.valueOf(fans), ((TextView) account.findViewById(R.id.tv_fans_no)).getText().toString());
         TextView button = account.findViewById(R.id.load_btn_focus);
         assertEquals("已关注", button.getText().toString());
 
@@ -154,9 +171,11 @@
 
         // unfollow here: the header, the followed list and the tiles reload
         button.performClick();
-        Ui.waitUntil(() -> "关注".equals(button.getText().toString()) && "0".equals(((TextView) account.findViewById(R.id.tv_fans_no)).getText().toString()));
+        Ui.waitUntil(() -> "关注".equals(button.getText().toString())
+                && String.valueOf(fans - 1).equals(((TextView) account.findViewById(R.id.tv_fans_no)).getText().toString()));
         assertTrue(!follows("1", "2"));
-        Ui.waitUntil(() -> focused.mRvData.getAdapter().getItemCount() == 2);
+        assertEquals(followed - 1, followCount("1"));
+        Ui.waitUntil(() -> focused.mRvData.getAdapter().getItemCount() == followed - 1);
         Ui.waitUntil(() -> "+ 关注".equals(followOf(matrix.getView(), "郎溪县融媒体中心").getText().toString()));
     }
 
@@ -194,7 +213,8 @@
             }
         }
         // Counted after the inserts, so it includes the seeded follows too.
-        int total = StubServer.store().count("follows", f -> "1".equals(f.getString("user_id")));
+        int total = followCount("1");
+        assertTrue("the followed accounts must fill more than one page of 10 and at most two", total > 10 && total <= 20);
         FocusedActivity focused = org.robolectric.Robolectric.buildActivity(FocusedActivity.class).setup().get();
         // The first page holds 10 rows; one loadMore must reach total, so all followed accounts
         // fit in two pages.
